Tests can only read back every reply in the store at once, so checking the comments on one post, or the messages that reach one user, means filtering the whole list by hand in each test. The helper should also be able to read back just the replies of a given post and just the replies addressed to a given user, and fail loudly when such a query errors.

The helper already reads rows back in a few shapes. `user` and `post` look up one row by a field. `settings(user)` narrows a table by a user pointer through `addWhereEqualTo("user", user)`. `customs(type)` narrows by a plain field. Replies are the exception: `replies()` runs a bare `new BmobQuery<Reply>()` and returns every reply of every post. The forum and messages tests build posts with several comments between two users. Any test that cares about one post's thread, or one user's incoming messages, has to take that full list and sift it itself, repeating the same loop in each test.

I want two narrowed readers next to `replies()`. One takes a `Post` and returns the replies on it. The other takes a `_User` and returns the replies whose recipient is that user. `Reply` has `setPost` and `setRecipient`, so the stored columns are probably `post` and `recipient`. I query them with a pointer object the same way `settings` already queries `user`, so the new readers follow a path the file has already used.

I could add a single general method that takes a field name and a value. That would leak column names into every test, though, and the file's style is one small named reader per question, like `customs(type)` and `settings(user)`. Overloading `replies` keeps the existing no-argument call untouched. The forum test's `Records.replies()` still compiles and still returns everything. The new overloads cannot be ambiguous with each other, because `Post` and `_User` are unrelated types.

For errors, I follow `customs`, the only reader that checks its callback's exception, and throw an `AssertionError` when the callback's exception is not null. Otherwise a failed query would reach `addAll` with a possibly null list, and the test would see an unhelpful NullPointerException. I leave `replies()` itself as it is apart from a doc comment saying it covers every post, since the task does not ask to change its behaviour. An empty result is simply an empty list, which lets a test assert that a post has no comments yet.

For an example, take the messages test. It makes one post by me, then the comments admin→me "写得好", me→admin "谢谢", and later admin→me "管理员的回复". Today `replies()` returns all three, plus any replies on other posts, and a test must filter them itself. With the new lines, `replies(post)` returns those three and only replies on that post. `replies(me)` returns the two comments addressed to me, and `replies(admin)` returns only "谢谢". A test should pin down that a reply on a second post is excluded from `replies(post)`, and that a comment I send does not appear in `replies(me)`.

@@ -97,11 +97,44 @@
         return found.get(0);
     }
 
+    /** Every reply in the store, on every post and to every recipient. */
     public static List<Reply> replies() {
         final List<Reply> found = new ArrayList<>();
         new BmobQuery<Reply>().findObjects(new FindListener<Reply>() {
             @Override
             public void done(List<Reply> list, BmobException e) {
+                found.addAll(list);
+            }
+        });
+        Screens.settle();
+        return found;
+    }
+
+    /** The replies on one post, whoever wrote or received them. */
+    public static List<Reply> replies(Post post) {
+        final List<Reply> found = new ArrayList<>();
+        BmobQuery<Reply> query = new BmobQuery<>();
+        query.addWhereEqualTo("post", post);
+        query.findObjects(new FindListener<Reply>() {
+            @Override
+            public void done(List<Reply> list, BmobException e) {
+                if (e != null) throw new AssertionError(e);
+                found.addAll(list);
+            }
+        });
+        Screens.settle();
+        return found;
+    }
+
+    /** The replies addressed to recipient, on every post. */
+    public static List<Reply> replies(_User recipient) {
+        final List<Reply> found = new ArrayList<>();
+        BmobQuery<Reply> query = new BmobQuery<>();
+        query.addWhereEqualTo("recipient", recipient);
+        query.findObjects(new FindListener<Reply>() {
+            @Override
+            public void done(List<Reply> list, BmobException e) {
+                if (e != null) throw new AssertionError(e);
                 found.addAll(list);
             }
         });
